Callers that show the comments for one tag industry entry must write their own where clause on userTagIndustryId and then get rows back in whatever order the database returns them. We need one call that returns that entry's comments newest first, so every list shows the same order.

The only way to read comments today is findAllByWhere, which hands a raw where text to DbUtils and returns whatever list comes back. That list is never null, but it has no defined order. Comments carry a commentTime, the one long field parsed from comment_time, and a comment list is naturally shown by that time. Callers already build "userTagIndustryId = " clauses by hand with their own quoting helper for deleteByWhere. So the read side would probably repeat the same pattern and then sort by itself in each place.

I want a lookup by userTagIndustryId that sorts by commentTime, newest first. It quotes the value with the class's own q helper, so an id containing a single quote is escaped rather than breaking the clause. I sort in Java with Collections.sort and an anonymous Comparator using Long.compare, rather than appending an ORDER BY to the where text. The where text goes to DbUtils unchanged, and whether that helper accepts an order suffix still has to be checked. The anonymous class also matches the file's plain style and keeps it free of lambdas. I copy the result into a new ArrayList before sorting. What DbUtils returns is probably mutable, but the copy removes the doubt and leaves findAllByWhere untouched.

Edge cases: Collections.sort is stable, so comments with equal commentTime keep the order the query gave them. An empty match or a failed query still gives an empty list, because findAllByWhere already turns both into one. A null id goes through q as the text 'null', the same as anywhere else in this class, and will normally match nothing. No existing method changes, so the parse, save and delete paths behave as before. The new code needs the Collections and Comparator imports.

As an example, take rows under one userTagIndustryId with commentTime 100, 300 and 200 in query order. Calling findAllByWhere returns 100, 300, 200. The new lookup returns 300, 200, 100. A test should pin down this descending order, that equal times keep query order, and that an id like it's is quoted as 'it''s' in the clause.

@@ -11,6 +11,8 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +98,21 @@
             e.printStackTrace();
         }
         return list != null ? list : new ArrayList<>();
+    }
+    /**
+     * Comments of one tag industry entry, newest commentTime first; never null, and comments with
+     * the same commentTime keep the order the query returned them in.
+     */
+    public static List<TagIndustryCommentsDef> findAllByUserTagIndustryId(String userTagIndustryId) {
+        List<TagIndustryCommentsDef> list = new ArrayList<>(
+                findAllByWhere("userTagIndustryId = " + q(userTagIndustryId)));
+        Collections.sort(list, new Comparator<TagIndustryCommentsDef>() {
+            @Override
+            public int compare(TagIndustryCommentsDef lhs, TagIndustryCommentsDef rhs) {
+                return Long.compare(rhs.getCommentTime(), lhs.getCommentTime());
+            }
+        });
+        return list;
     }
     /**
      * The where clause picks the row that def is written over; save builds it from commentId, and
